When a sign-up code has been accepted but the step that completes the account then fails, the user stays on the code screen. Pressing confirm again sends the same code for verification a second time. A code that has already been used is probably refused, so one brief failure can leave someone with a verified number unable to finish signing up.

Confirming again for the same user should go straight to completing the account, whatever the code field holds. A different user must still be verified, and a newly sent code must be checked as it is today.

Sign-up confirmation is two steps behind one button. onClickConfirm checks the code locally, has the server check it, and calls completeRegistration only when response.data is true. That second step links the Facebook details or saves the registration request, and then signs the user in. The steps can fail separately, but the button always starts from the first one.

The gap shows in the failure callback of the second step. Its own comment says the user stays on the code screen with the code already verified, and all it does is show the error. Nothing records that the first step succeeded, so the next press is treated as if no code had ever been accepted. Codes of this kind are normally good for one use, so the server probably answers false or an error the second time, and the user reads that the code is invalid although the number has been verified.

Take a registrationRequest whose userId is 42 and a code that passes the local check. The first press gets true, completion starts, and the connection drops. Under the present lines the second press sends the same code for 42 again; if the answer is now false, the else branch shows the server message or invalid_otp and completeRegistration is never reached. With the new lines the first press leaves numberVerified true, so the second press calls completeRegistration directly and returns. If the connection is back, the user is signed in.

I set the flag at the moment the server answers true, before completion starts, not in the failure callback of completion. Setting it on failure looks tidy, but it relies on that callback running for every way the request can fall through, including being stopped before it is sent. Recording the fact where it becomes true needs no such assumption. The flag is private, since no screen has a reason to read or write it.

Retrying completion automatically inside the failure callback would be the other obvious route. I reject it because the failure may be a lasting one, such as details the server refuses, and a silent loop would hide that message. Leaving the retry to the confirm button keeps the error visible and the user in control.

The early return goes ahead of the isOtpValid check. Once the number is verified the code has done its work, so a user who has cleared or altered the field in the meantime should not be stopped by a local complaint about it. For a number that is not yet verified the order is the same as now: the local check first, then the server.

The flag must belong to one user. I tie it to registrationRequest through its setter: if the incoming userId differs from the current one, the flag is cleared, and otherwise it survives. Clearing on every assignment would be simpler, but a recreated screen probably assigns an equal request again to the same view model, and that would bring the problem back after a rotation. So going from 42 to another 42 keeps the verification, while going from 42 to 43 or to null drops it. The setter cannot notice someone changing userId inside the same request object, so it still has to be checked that no screen does that.

Resend needs a decision too. If it left the flag alone, a user could ask for a fresh code, type it, and have it ignored. It would also leave no way out if the server ever wanted the number verified afresh, because confirm would repeat completion for good. So a successful resend clears the flag, and the next confirm checks the new code exactly as it does today. A failed resend delivers no new code and leaves the flag as it is.

For the callers nothing changes in shape. VerifyOTP passes the view and the text of the field to onClickConfirm and the view to onClickResendOtp, and both signatures stay; registrationRequest remains a public property of the same type. What the user notices is the shorter second press. One thing to check is a quick double press while completion is running: it would now start completion twice where it used to send the code again. The shared call helper probably covers the screen with a progress indicator, but that should be confirmed.

A test should pin down the sequence of requests. With a true answer followed by a failed completion, a second confirm must produce one more completion request and no further verification, including with an empty code. Assigning an equal userId in between must not alter that, and assigning another userId must bring verification back. A successful resend must do the same, and a failed one must not. Finally, a false or null answer must leave the number unverified, so that the next confirm still sends the code.

@@ -38,7 +38,22 @@
 class VerifyOTPVM(application: Application) : AuthBaseVM(application) {
 
     /* Sign-up */
+    /**
+     * The sign-up in progress. Setting a request with the same userId again, as a recreated screen
+     * may do, keeps a number that is already verified; another userId has to be verified anew.
+     */
     var registrationRequest: RegistrationRequest? = null
+        set(value) {
+            if (value?.userId != field?.userId) {
+                numberVerified = false
+            }
+            field = value
+        }
+    /**
+     * True once the server has accepted a code for the current registrationRequest. It outlives a
+     * failed completeRegistration, so that confirming again does not send a used code.
+     */
+    private var numberVerified = false
     /**
      * The Facebook "me" object of a first Facebook sign-in, as JSON; null for a plain sign-up.
      */
@@ -51,8 +66,17 @@
      * After the code checks out, a Facebook user is linked to the verified number with the
      * Facebook details; anyone else's details are saved with the registration request. Either way
      * the user is signed in and asked to accept the terms.
+     *
+     * If the code was accepted earlier and only the completion failed, confirming again repeats
+     * the completion alone.
      */
     fun onClickConfirm(view: View, otp: String?) {
+        // The code has done its work by now, so whatever the field holds is neither checked nor
+        // sent.
+        if (numberVerified) {
+            completeRegistration(view)
+            return
+        }
         // A code that fails the local check never reaches the server.
         if (!isOtpValid(view, otp)) return
         // A missing registrationRequest or a missing userId is sent as null.
@@ -64,6 +88,9 @@
                     // Only true verifies. False or null keeps the user on this screen with the
                     // server message or invalid_otp.
                     if (response.data == true) {
+                        // Recorded before the completion starts, so it holds however that call
+                        // ends.
+                        numberVerified = true
                         completeRegistration(view)
                     } else {
                         view.showToastMessage(
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Called only from onClickConfirm after a true answer, so the number is already verified when
-     * either request goes out.
+     * Called only from onClickConfirm, either right after a true answer or on a later press while
+     * numberVerified is set, so the number is already verified when either request goes out.
      */
     private fun completeRegistration(view: View) {
         // The Facebook JSON is parsed only here. A null fbUserDetails means the plain registration
@@ -115,6 +142,7 @@
             }
 
             // On failure the user stays on the code screen, with the code already verified.
+            // numberVerified stays set, so the next confirm repeats only this request.
             override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
                 view.showToastMessage(error, MessageType.ERROR)
             }
@@ -131,6 +159,9 @@
             validateAndCall(view.context, { true }, apiProvider.networkService.resentRegistrationOtp(userId),
                 object : NetworkCallback<BaseApiResponse<Boolean?>> {
                     override fun onSuccessResponse(response: BaseApiResponse<Boolean?>) {
+                        // The user now holds a new code, which the next confirm has to check. A
+                        // failed resend brings no new code and leaves the flag alone.
+                        numberVerified = false
                         view.showToastMessage(
                             response.message ?: view.context.getString(R.string.otp_sent), MessageType.SUCCESS
                         )
